A resting cheese's smell effect does not stay with its cheese. The two smell plumes are placed once, when the cheese settles. The stop rule tolerates small per-tick movement, so a cheese can keep smelling while it creeps, and the plumes stay where they were. The right one never moves, and the left one only follows sideways. The plumes also linger for a few ticks after smelling stops. Removing a smelling cheese never stops its smell sound. The plumes should track the cheese every tick and vanish as soon as smelling ends, and removal should silence the sound.

The smell effect has three parts. cheese_smell_handler toggles isSmell and the looping sound. cheese_smell_timer builds, animates and drops the two AnimatedSprites. removeCheese tears a flagged cheese down. Each part looks after its own piece, and nothing makes the sprites and the sound keep up with the cheese as it is right now.

Take position first. When a smelling cheese has no smell sprites, the timer creates both at coordinates computed from cheese.sprite at that moment. The right one sits at x plus width minus 12. The left one sits at x minus the region width plus 12. Both are vertically centred on the cheese. After that, the only position update is in the animation branch. It moves the left sprite to cheese.sprite.getX() minus its new width plus 12, but keeps sprite_smell_left.getY(). The right sprite is never moved again. So the left plume follows the cheese sideways, neither plume follows it up or down, and the right plume follows it not at all.

This matters because of how the stop condition is built. The sound and the animation stop only when the body is awake and distance_pre_post exceeds 0.2. distance_pre_post is the movement between two consecutive samples in mCheeseSleepHandler. A cheese that has woken and slides slowly, at 0.15 per tick, never meets that condition and keeps smelling while it travels. Suppose the cheese sprite is at (100, 200) with width 40 and height 30, and the smell tile is 50 by 20. The right plume starts at (128, 205) and the left at (62, 205). After 100 ticks of that slide downwards, the cheese is at y 215. The right plume is still at (128, 205), and the left plume's y is still 205. Both hang fifteen units above where they belong on the cheese. Any sideways drift also leaves the right plume behind.

Even where positions are updated, they are updated only in the timer, which runs when isTime(SMELL_TIMER_DIVISION) holds, every third count step. So at best the left plume lags the cheese by up to two ticks. The same throttle delays teardown. When cheese_smell_handler clears isSmell, the sprites stay attached until the next multiple of three, when the timer's else branch detaches them and resets index. For those ticks the plume still shows next to a cheese that is already sliding away.

Then removal. removeCheese unregisters the connector, destroys the body, and detaches the cheese and both smell sprites. It never looks at isSmell. If the cheese was smelling, no stopCheeseSmell(cheeseNumber) call is made, and once the cheese leaves list_cheese, cheese_smell_handler will never see it again to stop it. The sound probably keeps looping for a cheese that no longer exists. It also fits the pattern that the sprite fields are only detached and not cleared there, unlike the timer's else branch.

All of these are one defect: the smell effect outlives or outruns its cheese. So I want one place that knows where the plumes go, one place that knows how to drop them, and a per-tick pass that applies both according to the cheese's current state.

For placement I will write a small helper that takes a Cheese and sets both sprites from the cheese sprite's current x, y, width and height. The right plume's x is cheese x plus width minus 12. The left plume's x is cheese x minus the left sprite's current width plus 12. Each plume's y is cheese y plus half the difference between the cheese height and that sprite's own height. At creation the sprite's width and height equal the region's, since an AnimatedSprite takes its size from its tiled region. So the helper reproduces exactly the coordinates the constructor calls compute today. The creation branch can build both sprites at the origin, flip the left one, and call the helper before attaching them. That way the formula exists only once. The helper returns early if either sprite is null, so it is safe to call for a cheese that is smelling but whose sprites the timer has not yet built.

In the animation branch, the re-anchoring line is replaced by a call to the same helper after the width change, so the left plume still hugs the cheese at its new width. The right plume and both y values now follow too. I keep this call inside the timer, rather than relying only on the per-tick pass, because cheese_smell_timer is public and should leave the sprites in a consistent place whoever calls it.

For teardown I will pull the existing four lines out of the timer's else branch into a second helper: detach both sprites from mGameScene and null both fields. detachChild with a null child is already what the else branch does for a cheese that never had sprites, so reusing it for null fields changes nothing. The timer's else branch keeps resetting index to 0 and then calls the helper, so its every-third-tick behaviour is unchanged.

The per-tick pass runs from tick() directly after removeCheese, so flagged cheeses are already gone from the list. For each cheese, if isSmell is set, it places the sprites. If isSmell is clear but either sprite still exists, it resets index to 0 and drops them. That is what the timer's else branch would do a tick or two later. The order stated at the top of the class still holds: the sound toggle runs first and mCheeseSleepHandler last. I am not touching distance_pre_post or the 0.2 threshold, because the tolerance for small movement is deliberate. The fix is that the plumes now go wherever the cheese goes under that tolerance. In the earlier example, the plumes after 100 ticks sit at (128, 220) and y 220, centred on the cheese again.

The new pass can only clear sprites when isSmell is false, and the timer can only create them when isSmell is true, so the two cannot fight. On the tick a cheese starts smelling, the handler sets isSmell, and if it is a timer tick the sprites are created and placed. The per-tick pass then re-places them at the same spot. Between timer ticks the pass keeps them on the cheese without changing tile or width, so the animation rhythm stays at every third step. Whether the physics connector has already moved cheese.sprite when tick runs probably depends on how the update handler is registered, but either way the plumes are at most one frame off, not stuck.

In removeCheese I stop the sound and clear isSmell before the body is destroyed whenever the cheese is smelling, then use the teardown helper for the two smell sprites. The documented order is kept: connector found by the cheese sprite, unregistered, body destroyed, cheese detached, smell sprites detached, then Iterator.remove. The comment there gets a sentence about the sound, and the class header gets one about the plumes following the cheese.

A test should pin down three things. First, a smelling cheese moved by small steps below 0.2 per tick has both plumes re-centred on it every tick, with the right plume at x plus width minus 12. Second, clearing isSmell drops both sprites on the very next tick, not at the next multiple of SMELL_TIMER_DIVISION. Third, removing a smelling cheese calls stopCheeseSmell with its cheeseNumber exactly once, while removing a silent cheese calls it not at all.

@@ -4,7 +4,9 @@
  * smell-range sprites around mBigCheese. tick runs the sound toggle first and mCheeseSleepHandler
  * last, so the stop test in cheese_smell_handler reads the movement distance measured on the
  * previous tick. The slower animations are throttled by isTime against the physics world's count,
- * using the three division fields as periods.
+ * using the three division fields as periods. The smell sprites themselves are re-placed beside
+ * their cheese on every tick and dropped as soon as it stops smelling, and removing a smelling
+ * cheese also stops its smell sound.
  */
 package com.velsavio.ratfishing_gles2.alway;
 
@@ -39,6 +41,7 @@
 		cheese_smell_handler();
 		if(isTime(SMELL_TIMER_DIVISION)) cheese_smell_timer();	
 		removeCheese();
+		cheese_smell_follow();
 		if(isTime(CHEESE_GUIDE_TIMER_DIVISION))
 			mCheeseGuideHandler();
 		if(isTime(CHEESE_SMELL_RANGE_DIVISION))
@@ -130,19 +133,19 @@
 						cheese.sprite_smell_right.setWidth(mActivity.mCheeseTextureRegionLibrary.get(final_index + Texture_cheese.SMELL_01_ID).getWidth());
 					}				
 					// The left sprite is flipped and extends leftwards, so after its width changes
-					// it is re-anchored to overlap the cheese by 12; the right sprite keeps its
-					// position.
-					cheese.sprite_smell_left.setPosition(cheese.sprite.getX() - cheese.sprite_smell_left.getWidth() + 12f, cheese.sprite_smell_left.getY());
+					// both sprites are placed again against the cheese's current position.
+					placeSmellSprites(cheese);
 					cheese.index += 1;
 				}
 				else
 				{
 					// On the first tick a smelling cheese has no smell sprites, so both are
-					// created beside it, centred vertically on it, each with its own deepCopy of
-					// the region. index is not advanced on this tick.
-					cheese.sprite_smell_right = new AnimatedSprite(cheese.sprite.getX()+cheese.sprite.getWidth()-12f, cheese.sprite.getY() + (cheese.sprite.getHeight() - mActivity.mCheeseSmellTextureRegion.getHeight())/2.0f , mActivity.mCheeseSmellTextureRegion.deepCopy(),mActivity.getVertexBufferObjectManager());
-					cheese.sprite_smell_left = new AnimatedSprite(cheese.sprite.getX()-mActivity.mCheeseSmellTextureRegion.getWidth() + 12f, cheese.sprite.getY() + (cheese.sprite.getHeight() - mActivity.mCheeseSmellTextureRegion.getHeight())/2.0f , mActivity.mCheeseSmellTextureRegion.deepCopy(),mActivity.getVertexBufferObjectManager());
+					// created, each with its own deepCopy of the region, and placed beside it,
+					// centred vertically on it. index is not advanced on this tick.
+					cheese.sprite_smell_right = new AnimatedSprite(0f, 0f, mActivity.mCheeseSmellTextureRegion.deepCopy(),mActivity.getVertexBufferObjectManager());
+					cheese.sprite_smell_left = new AnimatedSprite(0f, 0f, mActivity.mCheeseSmellTextureRegion.deepCopy(),mActivity.getVertexBufferObjectManager());
 					cheese.sprite_smell_left.setFlippedHorizontal(true);
+					placeSmellSprites(cheese);
 					mActivity.mGameScene.attachChild(cheese.sprite_smell_left);
 					mActivity.mGameScene.attachChild(cheese.sprite_smell_right);
 				}
@@ -152,12 +155,48 @@
 				// When the cheese stops smelling, the animation restarts from frame 0, and both
 				// sprites are dropped so that the creation branch above builds them again.
 				cheese.index = 0;
-				mActivity.mGameScene.detachChild(cheese.sprite_smell_left);
-				mActivity.mGameScene.detachChild(cheese.sprite_smell_right);
-				cheese.sprite_smell_left = null;
-				cheese.sprite_smell_right = null;
-			}
-		}
+				clearSmellSprites(cheese);
+			}
+		}
+	}
+	public void cheese_smell_follow()
+	{
+		for(Cheese cheese : mActivity.object_element.list_cheese)
+		{
+			if(cheese.isSmell == true)
+			{
+				// The cheese may keep creeping while it smells, because the stop test in
+				// cheese_smell_handler tolerates up to 0.2 per tick, so the sprites follow it on
+				// every tick and not only when the frame advances.
+				placeSmellSprites(cheese);
+			}
+			else if(cheese.sprite_smell_left != null || cheese.sprite_smell_right != null)
+			{
+				// The cheese has just stopped smelling: drop its sprites now instead of waiting
+				// for the next smell frame step.
+				cheese.index = 0;
+				clearSmellSprites(cheese);
+			}
+		}
+	}
+	public void placeSmellSprites(Cheese cheese)
+	{
+		if(cheese.sprite_smell_left == null || cheese.sprite_smell_right == null)
+			return;
+		// The right sprite overlaps the cheese's right edge by 12, the flipped left sprite ends
+		// 12 inside its left edge at its current width, and both are centred vertically on the
+		// cheese by their own height.
+		final float cheese_x = cheese.sprite.getX();
+		final float cheese_y = cheese.sprite.getY();
+		cheese.sprite_smell_left.setPosition(cheese_x - cheese.sprite_smell_left.getWidth() + 12f, cheese_y + (cheese.sprite.getHeight() - cheese.sprite_smell_left.getHeight())/2.0f);
+		cheese.sprite_smell_right.setPosition(cheese_x + cheese.sprite.getWidth() - 12f, cheese_y + (cheese.sprite.getHeight() - cheese.sprite_smell_right.getHeight())/2.0f);
+	}
+	public void clearSmellSprites(Cheese cheese)
+	{
+		mActivity.mGameScene.detachChild(cheese.sprite_smell_left);
+		mActivity.mGameScene.detachChild(cheese.sprite_smell_right);
+		cheese.sprite_smell_left = null;
+		cheese.sprite_smell_right = null;
 	}
 	public void removeCheese()
 	{
@@ -166,6 +205,13 @@
 			Cheese cheese = IterCheese.next();
 			if(cheese.isRemove)
 			{
+				// A removed cheese is never seen again by cheese_smell_handler, so a smell
+				// sound it started has to be stopped here.
+				if(cheese.isSmell == true)
+				{
+					mActivity.mSoundHelper.stopCheeseSmell(cheese.cheeseNumber);
+					cheese.isSmell = false;
+				}
 				// Teardown follows the same order as for boxes: the connector is found by the
 				// cheese sprite, unregistered and its body destroyed, then the cheese and both
 				// smell sprites are detached before Iterator.remove.
@@ -173,8 +219,7 @@
 				mActivity.mPhysicsWorld.unregisterPhysicsConnector(con);
 				mActivity.mPhysicsWorld.destroyBody(con.getBody());
 				mActivity.mGameScene.detachChild(cheese.sprite);
-				mActivity.mGameScene.detachChild(cheese.sprite_smell_left);
-				mActivity.mGameScene.detachChild(cheese.sprite_smell_right);
+				clearSmellSprites(cheese);
 				IterCheese.remove();
 			}
 		}
